The price range filter list can only start with nothing checked, and nothing outside it can find out or change which range is checked. When the filter screen builds the list again, the user's earlier pick disappears from the screen even if the screen still holds it, and there is no way to clear the pick without throwing the whole list away.

The list should be able to open with a known range already checked. The screen should also be able to ask which range is checked, check one itself, or clear it. None of these should count as a user tap, and the current constructor and tap behaviour must stay as they are.

Today the adapter keeps the checked row in selectedPosition, which despite its name holds a choice code, not a row index. It starts at -1. The only thing that ever changes it is the click listener inside bindItem. That listener stores the tapped choice's code, rebinds every row with notifyItemRangeChanged(0, items.size()), and passes the choice to the listener. The field is private, and the constructor takes only the context and the list. So the selection lives entirely inside one adapter instance. Nobody else can put it there, read it back or reset it.

That matters because of how the filter activity uses this class. It builds a PriceRangeConsDurAdapter in setup, and it builds a fresh one again inside an onClick handler. Each new instance starts at -1, so every box shows unchecked after that second construction. The activity probably still holds the last Choice it got through onItemSelected, but it cannot put that back on screen. The only way it could clear the checked box was to recreate the adapter, which also drops any pick the screen wanted to keep.

Take an example. Suppose priceRanges holds three choices with labels 1L, 5L and 10L and codes 1, 2 and 3. The rows read Upto 1L, Upto 5L and More than 10L. The user taps the second box, so selectedPosition becomes 2, only that box stays checked, and onItemSelected receives the 5L choice. If the activity then builds a new adapter with the same list, all three boxes show unchecked again.

The fix I want gives callers a handle on the selection without touching the tap path. First, a second constructor takes a selected code as a third argument. The existing two-argument constructor delegates to it with a named NO_SELECTION constant equal to -1. Both call sites in the activity pass (context, list), and they keep exactly today's behaviour. The ClassCastException on a context that does not implement ItemSelectListener still happens first, in the same constructor body. Second, getSelectedCode returns the stored code. Third, getSelectedChoice walks items and returns the first choice whose code equals it, or null. Finally, setSelectedCode and clearSelection change the stored code and rebind all rows the same way the tap does.

I considered other shapes the code hints at. One is making the tap toggle, so that tapping the checked box clears it. That changes current tap behaviour. It would also force onItemSelected to receive null or to grow a second callback, and the activity's implementation is probably not written for either. Another is exposing the field directly. That would let callers set it without the rebind, leaving stale boxes on screen. Routing every change through one method keeps the rule in one place: storing a code always rebinds all rows. So I also let the click listener call setSelectedCode(choice.getCode()) instead of repeating the two lines. The listener call still follows, so the order of the tap's effects is unchanged.

The programmatic setters deliberately do not call the listener. The activity's onItemSelected may well react by changing its own state or rebuilding things. If restoring or clearing a selection fired it, the screen would treat an internal reset as a user choice, and it could even loop if the handler sets the selection again. The new constructor does not call it either; the initial state is simply what the caller already knows.

There are a few edge cases. Matching stays by code, so a code that matches no choice leaves every box unchecked, exactly as -1 does today. In that case getSelectedChoice returns null, while getSelectedCode still reports the stored value. A choice whose code really is -1 would be checked by NO_SELECTION. That is already true of the present initial -1, and I keep it that way rather than adding a separate flag. The comment in bindItem that talks about "the initial -1" is no longer accurate once the initial value can be anything, so I reword it around NO_SELECTION and unmatched codes. The file header also has to mention that a caller can seed, read, set or clear the checked choice, and that none of this reaches the listener.

With the same three choices, new PriceRangeConsDurAdapter(activity, priceRanges, 2) now binds Upto 5L checked and the other two unchecked, with no listener call. getSelectedChoice returns the 5L choice. A later clearSelection sets the code back to -1, rebinds, and all three boxes show unchecked, again without a callback. If the user then taps More than 10L, the code becomes 3, that box alone is checked, and onItemSelected receives the 10L choice, exactly as before.

A test should pin several things down. The two-argument constructor leaves every row unchecked and getSelectedChoice null. The three-argument constructor checks only the row with the matching code. setSelectedCode and clearSelection update the rows and never invoke the listener. A tap still stores the code, leaves exactly one box checked and calls the listener once with the tapped choice. Tapping the already checked box keeps it checked.

@@ -3,7 +3,9 @@
  * at a time. Each row's label reads Upto followed by the choice label, except the last row, which
  * reads More than. The checked row is remembered by choice code in selectedPosition. A tap stores
  * that code, rebinds all rows so only the matching one stays checked, and hands the choice to the
- * context, which must implement ItemSelectListener.
+ * context, which must implement ItemSelectListener. A caller may also pass a code to check at
+ * construction, and may read, set or clear the checked choice later; none of these call the
+ * listener.
  */
 package com.customer.elsapp.Adapter;
 
@@ -25,19 +27,29 @@
 import java.util.List;
 
 public class PriceRangeConsDurAdapter extends RecyclerView.Adapter {
+    // value of selectedPosition when no choice is checked
+    public static final int NO_SELECTION = -1;
+
     List<Choice> items;
     private final ItemSelectListener listener;
-    // code of the selected choice
-    private int selectedPosition = -1;
+    // code of the selected choice, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
     Context context;
 
 
     public PriceRangeConsDurAdapter(Context context, List<Choice> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    // Starts with the choice whose code is selectedCode already checked, so a rebuilt list can
+    // show an earlier pick. The listener is not called for this initial state.
+    public PriceRangeConsDurAdapter(Context context, List<Choice> items, int selectedCode) {
         // The cast throws ClassCastException at construction if the context does not implement
         // ItemSelectListener.
         listener = (ItemSelectListener) context;
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedCode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +101,8 @@
         holder.txt.setText(isLast ? "More than " + choice.getLabel() : "Upto " + choice.getLabel());
         // The icon view is always hidden in these rows.
         holder.imageView.setVisibility(View.GONE);
-        // Matching is by code, not by position, so the initial -1 leaves every box unchecked
-        // unless some choice has code -1.
+        // Matching is by code, not by position, so NO_SELECTION (-1) leaves every box unchecked
+        // unless some choice has code -1; a code that matches no choice does the same.
         if (choice.getCode() == selectedPosition) {
             holder.checkBox.setChecked(true);
         } else {
@@ -99,11 +111,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = choice.getCode();
                 // Rebinding every row unchecks the box that held the old code; tapping the box
                 // that is already checked leaves it checked, because the rebind sets it again from
                 // selectedPosition.
-                notifyItemRangeChanged(0, items.size());
+                setSelectedCode(choice.getCode());
                 listener.onItemSelected(choice);
             }
         });
@@ -117,6 +128,32 @@
         return items.size();
     }
 
+    // Code of the checked choice, or NO_SELECTION when none has been checked.
+    public int getSelectedCode() {
+        return selectedPosition;
+    }
+
+    // The checked choice, or null when no item has the selected code.
+    public Choice getSelectedChoice() {
+        for (Choice choice : items) {
+            if (choice.getCode() == selectedPosition) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // Checks the choice with the given code and unchecks the others, without calling the listener.
+    public void setSelectedCode(int code) {
+        selectedPosition = code;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Unchecks every row without calling the listener.
+    public void clearSelection() {
+        setSelectedCode(NO_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
